The clock checks in TimeProbe (checkProbe, inspectProbe and verifyProbe) always read the system clock. Which message they print therefore depends on timing that nobody controls. "Time travelling" only appears if the machine's clock is stepped back between two reads, and "stood still" versus "moving forward" is down to luck.

I want each check to also accept a millisecond clock supplied by the caller. Then a test or tool can feed exact readings, such as the 3000/3000/3001 case the comments describe, and get the matching message every time.

The existing no-argument calls must keep behaving exactly as they do now.

Each of the three clock checks has the same shape. It takes `start` from `System.currentTimeMillis()`, then reads the clock again for the `<` test. If that fails, it reads the clock a third time for the `==` test. It prints one of three fixed strings. The comment inside `checkProbe` already describes the outcome in terms of concrete readings: start 3000, second 3000, third 3000 prints "Time stood still!", and a third read of 3001 prints the forward message. Nothing in the code lets anyone produce those readings, though. The time source is hard-wired, so the documented behaviour can only be observed by chance.

The gap is that the one thing these methods are about, the sequence of clock values, cannot be supplied from outside. On a normal machine the first branch is practically unreachable. The choice between the other two depends on whether a millisecond boundary falls between reads. A test that wants to pin each message to a reading sequence has nothing to hold on to.

My plan is to give each check an overload that takes a `java.util.function.LongSupplier` as its clock. The overload holds the existing comparison logic unchanged, except that every `System.currentTimeMillis()` becomes `clock.getAsLong()`. The no-argument method then just calls its overload with `System::currentTimeMillis`. A method reference to a static `long` method fits `LongSupplier` directly, so no wrapper or boxing is needed. The only new import is `java.util.function.LongSupplier`, which is standard library.

I keep the three reads rather than collapsing them into one `now` value. Collapsing would change which message the no-argument form prints when the clock ticks between the second and third read. The task asks that today's calls behave exactly as before. With the delegation, `checkProbe()` performs the same three reads at the same points and compares them the same way, so its output distribution is unchanged. The three-read structure is also what the existing comment describes. Keeping it means the comment stays true for the new overload too, and I can leave it in place there.

I considered a single shared helper that all three checks call. It would remove the triplication, but the file deliberately keeps its sibling methods as independent copies: the loops, the failing methods and the date factories are all duplicated. A helper would be the only cross-method dependency apart from the delegation. I follow the file's style and give each of `checkProbe`, `inspectProbe` and `verifyProbe` its own overload with the same body. Each no-argument form calls only its own overload.

That delegation makes the header comment false, because it says "no method calls another". I rewrite that sentence. It now says that nothing is shared, that each clock check can take a caller-supplied millisecond clock, and that the no-argument form uses the system clock. The rest of the header, about Date factories, the "Failed" methods, the "Hello" printer and the four empty loops, stays accurate.

Here are some examples with a supplied clock. Given readings 3000, 3000, 3001, `start` is 3000. The second read, 3000, is not less than 3000. The third read, 3001, is not equal to 3000, so "Ok, time still moving forward" prints. Given 3000, 3000, 3000, the third read equals `start` and "Time stood still!" prints. Given 3000, 2999, the `<` test succeeds on the second read and "Time travelling, woo hoo!" prints. The supplier is called only twice, because the `else if` is never evaluated. Today, neither `checkProbe()` nor its siblings can be made to produce any of these on demand. With the new lines, each sequence gives its message deterministically.

There are a few edge cases. A supplier that returns the same value forever always gives "stood still". A strictly increasing one always gives "moving forward", because the second read is already past `start` and the third is too. Passing `null` fails with a NullPointerException on the first `getAsLong()` call, before anything prints. I leave that as it is; the no-argument path can never hit it, and adding a guard is outside what is asked. The overloads are package-private like the existing checks, so their visibility does not widen.

No caller of the no-argument methods needs to change. The methods keep their names, the `void` return and package access, and overloading by a `LongSupplier` parameter cannot clash with a zero-argument call. Nothing elsewhere in the program is known to call these methods, so adding the overloads does not risk an ambiguous call.

A test should build a `LongSupplier` from a fixed array of readings and capture `System.out`. For each of the three methods it should assert the exact printed line for the three sequences above. It should also check that the 3000, 2999 sequence consumes only two readings, and that a call through the no-argument form still prints one of the three existing strings.

@@ -2,11 +2,13 @@
  * A class without state that collects Date factories for the current time and clock checks that
  * print whether time moved back, stood still or moved forward. It also has methods that end by
  * throwing a wrapped "Failed" exception, a static "Hello" printer and four empty loops. Nothing is
- * shared, and no method calls another.
+ * shared. Each clock check also accepts a caller-supplied millisecond clock; its no-argument form
+ * runs that same check against the system clock.
  */
 package com.peldelin.juxiao.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     Date probeDate() {
@@ -38,10 +40,14 @@
     }
 
     void checkProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkProbe(System::currentTimeMillis);
+    }
+
+    void checkProbe(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // With start at 3000, a second read of 3000 and a third of 3000, this line prints. A
             // third read of 3001 prints the forward message instead.
             System.out.println("Time stood still!");
@@ -75,10 +81,14 @@
     }
 
     void inspectProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        inspectProbe(System::currentTimeMillis);
+    }
+
+    void inspectProbe(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +108,14 @@
     }
 
     void verifyProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyProbe(System::currentTimeMillis);
+    }
+
+    void verifyProbe(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
